The evaluation search panel offers no way to start a search over. Once a code or a display name has been entered, the user must empty each field by hand, and a leftover condition silently narrows the next search. We want the panel to return to the state it opened in with one step: Escape while the focus is inside it, or one call from the screen that holds it. Disabled inputs must keep their values. When there is nothing to undo, Escape must keep whatever meaning it has in the surrounding window.

The panel is a small search form. Its initialize method adds a label, the evaluation code field and the display name search panel, and mappingToRequest passes the direct children to SwingUtil so that their values end up in a request. That covers entering conditions and sending them. Nothing in the class covers the step between two searches, when the user wants to drop what was entered and begin again.

The cost falls on the user. Someone who searches with the code 05 and then wants to look up a display name has to remember to empty the code field first. If that is forgotten, mappingToRequest hands over the same children with 05 still in place, and the result is narrower than expected with nothing on the screen pointing at the reason. The owning panel builds this one through its no-argument constructor and keeps it in a field, so it is well placed to call an operation on it, but there is none to call.

My first thought is to blank the code field and leave it there. That is not enough, because the display name is held by MultiSearchFieldPanel, a composite of its own. I know of no clearing operation on that class, so I do not want to assume one. What I can rely on is that it is a container whose inputs are probably ordinary Swing components, and those can be reached by walking the component tree with the standard library.

The next question is what cleared means. Writing an empty string everywhere is right for a text field and wrong for a combo box or a radio button, where the opening choice is a real value. If the name panel has a selector for how the name is matched, forcing it to nothing could leave a state the user could never have reached. So I define clearing as going back to the values present when the panel was built. The panel then needs no knowledge of what the defaults are; it only remembers them.

That gives a simple structure. At the end of construction I walk the tree once and store each text component, combo box and toggle button with its value, in a LinkedHashMap so that the order of the walk is kept. Check boxes and radio buttons are toggle buttons, so they come along. The walk does not go inside a component it has recognised as an input, which keeps the internal editor of an editable combo box from being recorded a second time next to the combo box itself.

I take the snapshot in the constructor, after initialize returns, and not inside initialize. The method is protected, and a subclass that overrides it to add one more condition would otherwise have that condition left out, or included only by luck of call order. The map is created by a field initializer, which runs before the constructor body, so it exists by the time the walk needs it.

For the trigger, a visible button would need a label text from the message resources and room in a panel of fixed size. A key binding needs neither. I bind Escape on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only while the focus is on the panel or one of its descendants. The public method clearConditions does the same work for a screen that prefers its own button or menu entry.

Escape is a shared key, and this is the part I want to be careful with. A dialog may use it to close, and an open combo box popup uses it to fold up. Swing offers the key to the focused component first, then to its ancestors, then to the window-wide bindings, and it passes over an action that reports itself disabled. I therefore let the action's isEnabled answer whether any remembered input differs from its opening value. On an untouched panel the key travels on exactly as it does today. With something entered, the first press clears, and a second press reaches the window.

Take a concrete case. The panel opens with an empty code field, the user types 05 and presses Escape. Under the present lines the panel has no binding for the key, so 05 stays and the next request carries it. Under the new lines the remembered value is the empty string, the current one is 05, the action is enabled, and the field goes back to the empty string. A request mapped after that gets what it would get from a freshly opened panel.

A second case concerns choices. Suppose the name panel holds a combo box that opens on its first entry, and the user picks the third and types a name. Clearing selects the first entry again and empties the text. I store the selected item and not its index, because an index would point at something else if the entries were reloaded in a different order. If the old item is gone from a combo box that is not editable, setSelectedItem leaves the selection alone, which is acceptable.

Disabled inputs are left out of both the comparison and the restoring. A screen that fixes the code and disables the field means that value to stay, and a key press in the name field should not wipe it. It also follows that a disabled field holding a value does not keep Escape captured, since it never counts as changed. Only inputs that actually differ are written, so no needless document or selection events are fired.

There are limits I accept. An input that the name panel creates only after construction is not in the map and is not cleared, so it has to be checked whether MultiSearchFieldPanel builds its fields up front. A button group that opens with nothing selected cannot be brought back to that state through setSelected, because the group refuses to drop its last selection. And setSelected fires no action event, so a radio button whose listener rearranges the name panel on a click would need a look. The code field is probably a JTextComponent, as its name suggests; if it were not, the walk would pass it by.

What exists keeps its shape. The three children are added in the same order, and neither the key binding nor the map is a child component, so the array that getComponents returns to mappingToRequest is the same as before. The constructor signature stays, so the owning panel compiles and behaves as it does now until somebody presses Escape with a condition entered. The header comment and the class description should mention the new duty, since both sum up what the panel does.

A test should build the panel, set the code to 05, call clearConditions and check that the field is empty. It should then repeat this with the field disabled and expect 05 to survive. For the key, it should fetch the action from the action map and check that isEnabled is false on a fresh panel, true after input and false again after clearing, because that answer is what protects Escape for the surrounding window. A text typed into the name panel and cleared the same way would settle the question about how that panel is built.

@@ -3,7 +3,8 @@
  * field, then validates them and copies their values into a request object. Each child is created
  * lazily by its getter and added once in initialize. verify and mappingToRequest both work over
  * getComponents(), so only the children added there take part. The mapping names hyoukacd and
- * hyknam match properties of CrclHyouRequest.
+ * hyknam match properties of CrclHyouRequest. The values the inputs hold after construction are
+ * remembered, and clearConditions, also reached with the Escape key, puts them back.
  */
 package com.belnonex.campus.system.kyomu.crcl.hyou.ui.swing;
 
@@ -16,11 +17,25 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 import com.belnonex.campus.system.common.ui.swing.MultiSearchFieldPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
- * 共通のパネルで評価コードと表示名称の情報を含む。
+ * 共通のパネルで評価コードと表示名称の情報を含む。<br />
+ * 入力された条件は、Escapeキーまたは{@link #clearConditions()}で初期状態に戻せる。
  */
 public class CrclHyouBaseInfoPanel extends CPanel implements StateVerifiable, RequestMapper {
 
@@ -29,6 +44,11 @@
     private CItemLabel hyoukacdItemLabel;
     private CTextField hyoukacdTextField;
     private MultiSearchFieldPanel hyknamMultiSearchFieldPanel;
+
+    private static final String CLEAR_ACTION_KEY = "clearConditions";
+
+    // Each input below this panel with the value it held when construction ended.
+    private final Map<Component, Object> initialInputs = new LinkedHashMap<Component, Object>();
 
     /**
      * コントローラの構造方法。
@@ -38,6 +58,9 @@
         // All children are built and added at construction, so verify and mappingToRequest see
         // them from the first call.
         initialize();
+        // Done here and not in initialize, so that inputs added by an overriding initialize are
+        // remembered as well.
+        rememberInitialInputs(this);
     }
 
     /**
@@ -52,6 +75,19 @@
         add(getHyoukacdItemLabel(), null);
         add(getHyoukacdTextField(), null);
         add(getHyknamMultiSearchFieldPanel(), null);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+        getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+            // A disabled action lets Escape travel on to the surrounding window.
+            public boolean isEnabled() {
+                return isConditionChanged();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                clearConditions();
+            }
+        });
     }
 
     /**
@@ -137,4 +173,62 @@
         // with the component values set.
         return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
     }
+
+    /**
+     * 型：共通の関係する操作方法。<br />
+     * 処理説明：入力された検索条件を画面構築時の値に戻す。使用不可の部品は変更しない。
+     */
+    public void clearConditions() {
+        for (Map.Entry<Component, Object> entry : initialInputs.entrySet()) {
+            if (isChanged(entry.getKey(), entry.getValue())) {
+                writeInput(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isConditionChanged() {
+        for (Map.Entry<Component, Object> entry : initialInputs.entrySet()) {
+            if (isChanged(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChanged(Component input, Object initialValue) {
+        Object value = readInput(input);
+        boolean same = value == null ? initialValue == null : value.equals(initialValue);
+        return input.isEnabled() && !same;
+    }
+
+    private void rememberInitialInputs(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JTextComponent || child instanceof JComboBox
+                    || child instanceof JToggleButton) {
+                initialInputs.put(child, readInput(child));
+            } else if (child instanceof Container) {
+                rememberInitialInputs((Container) child);
+            }
+        }
+    }
+
+    private Object readInput(Component input) {
+        if (input instanceof JTextComponent) {
+            return ((JTextComponent) input).getText();
+        }
+        if (input instanceof JComboBox) {
+            return ((JComboBox) input).getSelectedItem();
+        }
+        return Boolean.valueOf(((JToggleButton) input).isSelected());
+    }
+
+    private void writeInput(Component input, Object value) {
+        if (input instanceof JTextComponent) {
+            ((JTextComponent) input).setText((String) value);
+        } else if (input instanceof JComboBox) {
+            ((JComboBox) input).setSelectedItem(value);
+        } else {
+            ((JToggleButton) input).setSelected(((Boolean) value).booleanValue());
+        }
+    }
 }
